In the teen-mode test, the error toast from one wrong password stays on record, so a later check for the same message can pass even when the later prompt shows nothing. Each password entry should be judged only by the toasts it causes itself, and a right password should be checked for raising no error.

The Qsn half of the test enters 1111, expects 密码错误，请重新输入, then enters 2580 through the same passwordDialog helper. Neither that helper nor tapAndEnter clears anything before it acts, and toast() probably reports the latest toast of the whole test, however old. The wrong-password message therefore outlives the entry that caused it. The settings switch is probably checked for the same text later on, so that check could be met by the Qsn toast if the switch's own prompt stayed silent.

Take the sequence 1111 then 2580. Under the present lines, if accepting 2580 shows no toast of its own, toast() still gives 密码错误，请重新输入 after the right password, which is why nothing can be claimed there about errors. With the record emptied before each entry, the same read gives null, or whatever message 2580 itself raises. A second 1111 at the settings switch then has to raise its own toast to satisfy a check.

I considered making toast() discard what it reads, much as started intents are consumed. That would leave unread toasts in place, and toast() may also be polled inside waitUntil, where a read that changes state is awkward. Clearing at the start of the two password helpers ties the record to the action being tested and leaves every reader alone. Robolectric's ShadowToast.reset() does this directly.

One edge case is a toast that is posted but not yet shown when the clearing happens: it would surface afterwards and look new. An idle pass of the main looper before the reset deals with that, using the same always-true waitUntil that passwordDialog already ends with. In tapAndEnter the clearing comes before the tap, so the prompt is not open during that pass. The test should also pin down the right-password case, so after 2580 I assert that the latest toast is not the error text; a null passes, as does any other message.

@@ -329,6 +329,9 @@
         assertEquals("密码错误，请重新输入", toast())
         qsn.click(R.id.annnnnb)
         passwordDialog("2580")
+        // The right password raises no error; the toast of the wrong one before it is forgotten by
+        // now.
+        assertNotEquals("密码错误，请重新输入", toast())
         // The right password clears the stored value to an empty string and brings annnnn back.
         assertEquals("", MMkvUtils.Builds().loadQingnian())
         assertEquals(View.VISIBLE, qsn.shown(R.id.annnnn))
@@ -357,6 +360,8 @@
 
     /** A tap on the settings switch, then [text] confirmed in the password prompt that it opens. */
     private fun Switch.tapAndEnter(text: String) {
+        // Before the tap, so a toast read afterwards comes from this tap or its prompt.
+        forgetToasts()
         // isPressed is true only while performClick runs, so the switch is pressed while its click
         // is handled and unpressed afterwards.
         isPressed = true
@@ -369,7 +374,18 @@
         popup.filterIsInstance<Button>().last().performClick()
     }
 
+    /**
+     * Drops every toast recorded so far, so a check after the next password entry cannot be met by
+     * the same message left over from an earlier one.
+     */
+    private fun forgetToasts() {
+        // One idle pass first, so a toast that is posted but not yet shown is dropped as well.
+        waitUntil { true }
+        ShadowToast.reset()
+    }
+
     private fun passwordDialog(text: String) {
+        forgetToasts()
         // The Qsn prompt is an androidx AlertDialog whose layout holds et_password.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.et_password)!!.setText(text)
